The level list can be taller than the screen, but nothing keeps it in place. Dragging has no limits, so a swipe can push every button off the screen and leave an empty list. Stepping with the keys onto one of the last levels also scrolls far past the end and leaves blank space below. Nothing shows that more levels lie above or below the visible part.

Scrolling should stop when the first button is back in its usual place or the last button reaches the bottom edge. This should hold for both dragging and key navigation. When the list does not fit on the screen, a scroll bar should show which part of it is in view.

Every button is placed at top + scrollY + i * rowHeight, and handlePointer reverses that geometry. So scrollY is the only thing that decides which part of the list is on screen. handleDrag adds the finger's travel to scrollY with no bound at all, and its comment says so. A long drag upward pushes scrollY as negative as the finger likes. Then every button is drawn above the screen and a touch finds nothing. A drag downward pushes the whole list below the bottom edge. Either way the user has to drag the list back by the same distance blind.

handleKey has half a bound. Math.min(0, ...) stops the list from moving down past its resting place, but nothing stops it moving up too far. At height 320, top is 38 and rowHeight is 40. Selecting index 9 of 10 gives 160 - (38 + 360) = -238. The last button is then drawn at 38 - 238 + 360 = 160, and the lower half of the screen stays empty, although the whole tail of the list could fit.

What is missing is a lower limit that follows from the list's own size. The list ends at top + levelCount * rowHeight. That counts the 8-px gap after the last button, which leaves a small margin at the bottom. So the lowest useful offset is height minus that end, and 0 when the list already fits. I plan to put this in a small minScroll helper. With 10 levels at height 320 the list ends at 438, so minScroll is -118. At that offset the last button sits at 280 and ends at 312, inside the screen. With 5 levels the list ends at 238 and minScroll is 0, so the list does not scroll at all.

Next to it, a clampScroll helper bounds any offset between minScroll() and 0. Both input paths use it. handleKey passes its upper-half target through clampScroll instead of bare Math.min. The upper bound was already 0, so every result that was between minScroll and 0 stays the same. Index 3 still gives 2, which is clamped to 0. Index 4 still gives -38. Index 9 now stops at -118 instead of -238, and its button sits at 280, still fully visible. The javadoc says the list keeps the chosen button in the upper half. That stops being true near the end, so I need to correct that sentence. The example comment needs a line about the new limit too.

handleDrag passes scrollY + y - lastY through clampScroll. I considered keeping the unclamped travel and clamping only when painting. I reject that, because handlePointer reads scrollY directly, and taps would then hit buttons at positions other than where they are drawn. Clamping the stored value keeps paint and handlePointer in agreement, as the class comment promises. lastY still follows the finger while the list is pinned at an end. So reversing direction moves the list at once instead of first "unwinding" the overshoot. For example, with scrollY already at -118 and a drag from y 200 to 150, the sum is -168, and it stays at -118. Dragging back to 170 then gives -98.

setLevelCount can shrink the list while it is scrolled, and GameScreen does call it. If that happens, the stored offset could leave the list below its new minimum. So after setting the count I re-clamp scrollY. Growing the list never invalidates an offset, because minScroll only gets lower. With a count of 0, minScroll is min(0, height - top), which is 0. That pins the empty list to its start without any special case.

For the indicator, paint draws a 3-px bar 4 px in from the right edge, only when minScroll() is below 0. The buttons span width / 4 to three quarters of the width, so the bar never overlaps them or the tap area that handlePointer tests. The thumb height is height * height / listHeight. That is less than height here, because listHeight is greater than height whenever the bar is drawn. The thumb position is scrollY * (height - thumbHeight) / minScroll. Both operands are zero or negative, so the result runs from 0 at the top to height - thumbHeight at the limit. The divisor is non-zero because the branch only runs when minScroll is negative. With 10 levels at height 320, the thumb is 102400 / 438 = 233 px. It sits at 0 unscrolled and at 118 * 87 / 118 = 87 at -118, so it ends exactly at 320. The colours are a dark grey track and a light grey thumb. These stay apart from the yellow, blue and grey the buttons use. I name the local value lowest so it does not read like the helper.

The record store, unlockedLevel and the selection rules stay as they are. Only scrollY is limited, and the output gains the bar. GameScreen still reads selectedLevel after handleKey and gets the same value, because the selection logic is unchanged.

A test should pin down a few values at a 320-px height with 10 levels. A drag far upward should leave the third button at its offset position, 38 - 118 + 80 = 0. A tap at y 300 should then land on the last button, since listY is 380 and 380 % 40 is 20, which is on the button with index 9. A drag downward from rest should change nothing. Selecting index 9 by key should give the offset -118. Shrinking the count to 5 after scrolling should return the offset to 0.

@@ -54,6 +54,8 @@
 
     public void setLevelCount(int levelCount) {
         this.levelCount = levelCount;
+        // A shorter list may no longer reach as far up as the current offset.
+        scrollY = clampScroll(scrollY);
     }
 
     /**
@@ -118,11 +120,25 @@
             g.setColor(0);
             g.drawString("Level " + (i + 1), width / 2, buttonY + 4, Graphics.HCENTER | Graphics.TOP);
         }
+        // When the list is taller than the screen, a bar down the right edge shows which part is
+        // in view. Example at height 320 with 10 levels: the list is 438 px tall, the thumb is
+        // 320*320/438 = 233 px and sits at 0 with no scrolling and at 87 when scrolled to -118.
+        int lowest = minScroll();
+        if (lowest < 0) {
+            int listHeight = top + levelCount * rowHeight;
+            int thumbHeight = height * height / listHeight;
+            int thumbY = scrollY * (height - thumbHeight) / lowest;
+            g.setColor(0x404040);
+            g.fillRect(width - 4, 0, 3, height);
+            g.setColor(0xc0c0c0);
+            g.fillRect(width - 4, thumbY, 3, thumbHeight);
+        }
     }
 
     /**
      * Up and Left choose the level before, Down and Right the level after, and FIRE starts the
-     * chosen one. The list scrolls to keep the chosen button in the upper half of the screen.
+     * chosen one. The list scrolls to keep the chosen button in the upper half of the screen,
+     * except near the end, where it stops once the last button reaches the bottom edge.
      */
     public void handleKey(int keyCode) {
         // Selection never goes past unlockedLevel - 1, so keys can only reach unlocked levels;
@@ -135,9 +151,10 @@
             startLevel(selectedLevel + 1);
         }
         // Example at height 320: selecting index 4 gives 160 - (38 + 160) = -38, so the list moves
-        // up 38 px. Index 3 gives 2, which min clamps to 0. Any offset left by a drag is replaced
-        // here.
-        scrollY = Math.min(0, height / 2 - (top + selectedLevel * rowHeight));
+        // up 38 px. Index 3 gives 2, which is clamped to 0. Any offset left by a drag is replaced
+        // here. The offset is also kept above minScroll, so index 9 of 10 stops at -118 instead
+        // of -238.
+        scrollY = clampScroll(height / 2 - (top + selectedLevel * rowHeight));
     }
 
     /**
@@ -159,10 +176,25 @@
     }
 
     public void handleDrag(int y) {
-        // Moves the list by the finger's travel since the last press or drag; the offset is not
-        // bounded here.
-        scrollY += y - lastY;
+        // Moves the list by the finger's travel since the last press or drag, stopping when the
+        // first button reaches its place at top or the last button reaches the bottom edge.
+        // lastY follows the finger even while the list is stopped, so reversing moves it at once.
+        scrollY = clampScroll(scrollY + y - lastY);
         lastY = y;
+    }
+
+    /**
+     * Returns the lowest scrollY that still keeps the last button on screen, 0 when the whole
+     * list fits.
+     */
+    private int minScroll() {
+        // Example at height 320 with 10 levels: the list ends at 38 + 10*40 = 438, so it may move
+        // up at most 118 px. With 5 levels it ends at 238 and does not scroll.
+        return Math.min(0, height - (top + levelCount * rowHeight));
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(minScroll(), Math.min(0, offset));
     }
 
     /**
